PlayerService holds start-command work until the bid arrives, but its log says nothing about that. A media button press or notification command that is deferred, dropped for lack of a media session or notification controller, or still waiting when the service is destroyed leaves no trace, so an ignored button cannot be explained from a log. Make each start command traceable: its arrival, whether its work waited, when it ran, and why it had no effect. The bid's arrival should be logged, and the onDestroy entry should describe the state left behind. How commands are handled must not change.

Every start command produces up to two pieces of work: one passes the intent to MediaButtonReceiver, the other passes it to the notification controller found through ServiceCenter. Both go through doAfterBidSet, which runs the action at once if bid is set and otherwise adds it to pendingActions. None of these steps writes to the log. The only entry in the lines I am concerned with is the bare "PlayerService-> onDestroy()", which says nothing about the queue or the bid.

That silence hides three different outcomes that look the same to a user pressing a button. The action may still be in pendingActions because handleServiceConnected has not been called. It may have run and found that getMediaSessionCompat() returns null, in which case the safe call skips handleIntent. Or ServiceCenter.get may have returned null for the bid, in which case handleNotificationCommand is skipped the same way. Each outcome has a different cause, so the log has to tell them apart.

Take a start command with startId 1 and a media button intent that arrives before the bid, after which the service is destroyed. Under the present lines two lambdas are queued, and the log gets only the onDestroy() text. Under the new lines it gets an onStartCommand entry with startId 1 and the intent's action, then a deferral entry for mediaButton#1 with pending: 1 and one for notificationCommand#1 with pending: 2. The onDestroy entry then ends with pending: 2, so it is clear that the press never reached a session.

Now suppose the bid "b1" arrives instead of the destruction. The new lines log handleServiceConnected with bid: b1, previousBid: null and pending: 2, and each queued action announces itself just before it runs. If no media session exists, a further entry says that mediaButton#1's start command was skipped for that reason. The present lines do the same work in the same order, but record none of it.

I give doAfterBidSet a name parameter instead of logging only the queue size, because a bare count cannot connect a deferred action to the start command that caused it. Including startId in the name makes that connection. The list can stay a list of plain lambdas: in the deferred branch I queue a small lambda that logs the name and then invokes the action. That avoids a new element type and leaves the forEach in handleServiceConnected as it is. It also means that if a queued action throws, the last "running deferred action" entry identifies it, and the exception propagates as it does today.

The bid and the queue size are copied into locals before the message lambda is built. I do not want to depend on when HostLogger evaluates that lambda, and a queue size read later could be wrong. In onDestroy I read the bid and the queue size under the pendingActions lock, since that lock guards both in the lines that write them. onStartCommand already takes the same lock through doAfterBidSet, so this adds no new kind of waiting, although onDestroy could now wait for a drain running on another thread.

A null intent needs some care. The media button action is queued even then, so the onStartCommand entry states whether an intent was present; otherwise "action: null" could mean either a missing intent or an intent without an action. I log only the action and never the extras, which keeps the entries short and avoids unpacking data the service does not need. A service without a media session will log one skip entry per start command, which I accept because start commands are probably infrequent.

A test should pin down that the handling is unchanged: actions queued before the bid run once and in order when handleServiceConnected is called, and actions submitted afterwards run immediately. With a recording logger it could also check the pending counts of 1 and 2 from the first example, and that a missing controller yields its own entry. The one existing text that changes is the onDestroy message, which keeps its old wording as a prefix, so a search for that prefix still matches.

@@ -74,7 +74,16 @@
     }
 
     override fun onDestroy() {
-        mLogger.i { "PlayerService-> onDestroy()" }
+        synchronized(pendingActions) {
+            val currentBid = bid
+            // Anything still queued here has never reached its handler.
+            val pendingCount = pendingActions.size
+            mLogger.i {
+                "PlayerService-> onDestroy(), bid: $currentBid, mBoundCount: $boundCount, " +
+                    "hasStartForeground: $hasStartForeground, hasStopForeground: $hasStopForeground, " +
+                    "pending: $pendingCount"
+            }
+        }
         isDestroyed = true
         super.onDestroy()
     }
@@ -89,10 +98,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start command, even with a null intent, ahead of the early return below.
         fakeNotificationDelegate.ensureStartForeground()
-        // Deferred until the bid is known; it does nothing if no session adapter exists.
-        doAfterBidSet {
-            getMediaSessionCompat()?.let {
-                MediaButtonReceiver.handleIntent(it, intent)
+        val hasIntent = intent != null
+        val intentAction = intent?.action
+        mLogger.i {
+            "PlayerService-> onStartCommand(), startId: $startId, flags: $flags, " +
+                "hasIntent: $hasIntent, action: $intentAction"
+        }
+        // Deferred until the bid is known; it only logs the skip if no session adapter exists.
+        doAfterBidSet("mediaButton#$startId") {
+            val mediaSession = getMediaSessionCompat()
+            if (mediaSession != null) {
+                MediaButtonReceiver.handleIntent(mediaSession, intent)
+            } else {
+                mLogger.i { "PlayerService-> media button skipped, no media session, startId: $startId" }
             }
         }
 
@@ -104,10 +122,16 @@
 
         // The notification controller is looked up by bid, so this also waits for
         // handleServiceConnected.
-        doAfterBidSet {
-            bid?.let {
-                (ServiceCenter.get(it, IUpdateNotificationControllerService::class.java))
-                    ?.handleNotificationCommand(intent)
+        doAfterBidSet("notificationCommand#$startId") {
+            bid?.let { currentBid ->
+                val controller = ServiceCenter.get(currentBid, IUpdateNotificationControllerService::class.java)
+                if (controller == null) {
+                    mLogger.i {
+                        "PlayerService-> notification command skipped, no controller, " +
+                            "bid: $currentBid, startId: $startId"
+                    }
+                }
+                controller?.handleNotificationCommand(intent)
             }
         }
         return START_NOT_STICKY
@@ -175,13 +199,19 @@
     /**
      * The bid check and the queue insert share the lock used in handleServiceConnected, so an
      * action is either run now or drained later, never lost; it runs while the lock is held.
-     */
-    private fun doAfterBidSet(action: () -> Unit) {
+     * The name only identifies the action in the log.
+     */
+    private fun doAfterBidSet(name: String, action: () -> Unit) {
         synchronized(pendingActions) {
             if (bid != null) {
                 action.invoke()
             } else {
-                pendingActions.add(action)
+                pendingActions.add {
+                    mLogger.i { "PlayerService-> running deferred action $name" }
+                    action.invoke()
+                }
+                val pendingCount = pendingActions.size
+                mLogger.i { "PlayerService-> bid not set, deferred action $name, pending: $pendingCount" }
             }
         }
     }
@@ -208,6 +238,12 @@
         // Setting the bid and draining happen under one lock, so each queued action runs once, in
         // order; a second call replaces the bid and finds the list empty.
         synchronized(pendingActions) {
+            val previousBid = this.bid
+            val pendingCount = pendingActions.size
+            mLogger.i {
+                "PlayerService-> handleServiceConnected(), bid: $bid, previousBid: $previousBid, " +
+                    "pending: $pendingCount"
+            }
             this.bid = bid
             pendingActions.forEach {
                 it.invoke()
